The photo info page always shows the same title, so someone looking at one photo cannot tell from the header whether there are others to swipe to. When the page holds more than one photo, show the number of photos in the title. With a single photo or none, the title should stay as it is.

The render function passes the literal "照片信息" as the title of the BaseContainer node, so the header reads the same whether the swiper holds one photo or twenty. The information is already at hand: swiperItems is a Ref to the array of swiper items, and this class only hands it on to RemarkBarVNodes. The caller passes its zoom photo list in that position, so the array's length is the number of photos on the page.

I want the title worked out here, because this is where the container gets it, and no constructor parameter has to change for that. A position such as "2/5" is tempting, since initSwiperIndex is also held here. But its name suggests a starting index, and whether it follows every swipe depends on the change handler, which I would have to check first. A stale position is worse than none, while the count needs only the array. I keep the wording in a small private function so that the long _cV call stays readable.

The count appears only above one. With five items the title is "照片信息" today and becomes "照片信息（5）". With one item it is "照片信息" both before and after, and an empty array gives the same plain text, so the header never shows a zero or a pointless one. The length is a Number in this runtime, so I convert it to Int before comparing and formatting, which also keeps a decimal point out of the title. The scrollView value, the slot and the argument order for RemarkBarVNodes are left alone.

Reading swiperItems.value during render has a consequence: the page's render now depends on the list itself. That is what I want, because the title should follow when a photo is removed. It probably does so whether the list is replaced or changed in place, but deletion on a device is worth checking. The header comment calls the title fixed and says the refs are only forwarded, and both statements stop being true, so it needs rewording. A test should pin the title for zero, one and two items, and again after going from two items to one, where the count must disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-info page's node tree on each render. It resolves the CanvasSwiper, button and
- * BaseContainer components, then returns a BaseContainer node with a fixed title whose default
- * slot comes from RemarkBarVNodes. The handlers and refs it holds are only forwarded there; no
- * state changes happen here.
+ * BaseContainer components, then returns a BaseContainer node whose title carries the photo count
+ * when there are several photos, and whose default slot comes from RemarkBarVNodes. The handlers
+ * and refs it holds are forwarded there; swiperItems is also read here for the title. No state
+ * changes happen here.
  */
 package uni.UNID09304A
 
@@ -34,6 +35,17 @@
         // Resolved last but used as the outer node; the other four go into its slot.
         val _component_BaseContainer = resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass)
         // Default slot content comes from RemarkBarVNodes; the container itself does not scroll.
-        return _cV(_component_BaseContainer, _uM("title" to "照片信息", "scrollView" to false), _uM("default" to withSlotCtx(RemarkBarVNodes(editPhotoRemarkHandler, remarkInput, currentPhotoRemark, _component_CanvasSwiper, swiperRef, swiperItems, initSwiperIndex, swiperChangeEvent, _component_DeleteButton, rmBtnClickEvent, _component_SecondaryButton, editPhotoBtnClickEvent, _component_PrimaryButton, photographBtnClickEvent, inputMaskClickEvent, photoRemarkEnterBtnClick)), "_" to 1))
+        return _cV(_component_BaseContainer, _uM("title" to pageTitle(), "scrollView" to false), _uM("default" to withSlotCtx(RemarkBarVNodes(editPhotoRemarkHandler, remarkInput, currentPhotoRemark, _component_CanvasSwiper, swiperRef, swiperItems, initSwiperIndex, swiperChangeEvent, _component_DeleteButton, rmBtnClickEvent, _component_SecondaryButton, editPhotoBtnClickEvent, _component_PrimaryButton, photographBtnClickEvent, inputMaskClickEvent, photoRemarkEnterBtnClick)), "_" to 1))
+    }
+
+    /**
+     * Appends the number of photos to the title once there is more than one to swipe through.
+     * Reads swiperItems during render, so the title follows the list when photos are removed.
+     */
+    private fun pageTitle(): String {
+        val title = "照片信息"
+        // length is a Number; as an Int it is printed without a decimal point.
+        val photoCount = swiperItems.value.length.toInt()
+        return if (photoCount > 1) "${title}（${photoCount}）" else title
     }
 }
